The dynamic renderer waits without limit for the loader. If the node tree never arrives, the render listener is never told anything, so the ad slot stays blank and the caller cannot move on or fall back.

There are two more gaps. If the loader delivers more than once, or `render()` is called again, every result is rendered and reported. A caller also has no way to give up on a render it no longer needs.

Wanted:
- an optional, caller-set render timeout (`setRenderTimeout`, off by default) that reports a failure when it runs out;
- exactly one outcome per `render()`, with results from older renders ignored;
- a way to cancel (`cancelRender`) so that late results are dropped silently.

Today `render()` registers a `RenderCallback` with the loader and then hands the loader the JSON from `buildResultJson()`. When the loader reports a node, the callback builds a fresh main-looper `Handler` and posts `renderNode(n)`. `renderNode` either builds the widget tree and calls `rootView.onRenderSuccess()`, or calls `rootView.onRenderFail()` for a null node or an exception. Nothing else ever produces an outcome. The listener set through `setRenderListener` hears something only if the loader calls back.

That is the core weakness. The renderer's job is to turn a request into exactly one success or failure for its listener, and right now it cannot promise either half of that. If the loader stalls (a slow network fetch, a template that never resolves), the listener waits forever. If the loader calls `onNodeLoaded` twice, or a caller calls `render()` again before the first finishes, each delivery runs `renderNode` and replaces the root view's widget. It also fires another success or failure.

I want three things from the renderer:
- a bounded wait that the caller opts into;
- one outcome per `render()` call;
- a way to abandon a render so that nothing reaches the listener afterwards.

These are all the same concern: tracking the lifecycle of a single render request. So I handle them with one small piece of state, not three separate mechanisms.

The state is a generation counter, `renderGeneration`, and a `renderFinished` flag. Each `render()` bumps the generation through `startGeneration()`, clears the flag, and keeps its own generation number in the posted runnable. When anything wants to report an outcome — the node arriving or the timeout firing — it first calls `finishGeneration(generation)`. That returns true only if the generation is still current and nobody has finished it yet; it also sets the flag and cancels any pending timeout. The first claimant wins, and everything else for that generation or an older one is dropped.

I prefer this to a simple "already rendering" boolean. A boolean could not tell a late node from a previous render apart from a fresh one for the current render, and a second `render()` call would either be refused or let the old result through.

The timeout is a `Runnable` posted with `postDelayed` on a single `mainHandler` field instead of a new `Handler` per callback. The same handler is then used for the node posts, so removing the timeout and posting results happen on one queue. `scheduleTimeout` does nothing when `renderTimeoutMs <= 0`. `setRenderTimeout` clamps negative values to 0, so the default stays "wait forever", as today. Existing callers that never call the new setter get no new failure path; it is purely opt-in.

When the timeout fires and wins `finishGeneration`, it calls `rootView.onRenderFail()`. That is the same failure signal the null-node and exception paths already use, so listeners need no new callback.

Threading needs care. `render()` may be called off the main thread, the loader callback probably arrives on a background thread, and the timeout and node runnables run on the main looper. I make `startGeneration`, `finishGeneration`, `scheduleTimeout`, `cancelTimeout` and `cancelRender` synchronized on the renderer. The state is tiny and contention is negligible, which is simpler than atomics across three fields.

`finishGeneration` calls `cancelTimeout` while holding the lock; the lock is reentrant, so that is fine. When the timeout runnable is the one finishing, `removeCallbacks` on a runnable that is already running is harmless, and the field is then cleared.

`renderNode` itself is untouched. It is reached only through the guarded path, so its own null and exception handling still decides success or failure for the one delivery that counts.

Ordering inside `render()`: I start the generation and schedule the timeout before calling `loader.load`. A loader that answers very quickly (possibly even during `setJson`) still posts to the main handler, and `finishGeneration` settles the race either way.

`startGeneration` also cancels any timeout left over from a previous render. A stale timer then cannot fail the new request early. Even without that, the old runnable carries the old generation and would lose in `finishGeneration`, so this is belt and braces, and it avoids leaking a runnable on the main queue.

`cancelRender()` bumps the generation, marks it finished, and removes the timeout. Any node that arrives afterwards fails the generation check and is neither rendered nor reported. That matches what a caller tearing down the slot wants: silence, not a spurious failure.

I considered having cancel report a failure. I rejected it, because the caller asked for the stop and a failure callback would probably trigger fallback logic it no longer wants.

Example one: a timeout of 3000 ms is set, and the loader never calls back.
- Today the listener is never called.
- With the new lines, at 3000 ms the timeout runnable wins `finishGeneration` and `onRenderFail()` fires once.
- If the node then shows up at 3500 ms, its runnable finds `renderFinished` already true and does nothing, so no success follows the failure.

Example two: no timeout is set, and `render()` is called twice.
- The first request's node arrives after the second call.
- Today both nodes are rendered and the listener sees two outcomes.
- Now the first node carries generation 1 while the current generation is 2, so it is dropped. Only the second request's node renders, with one outcome.

For a single `render()` with one loader callback and no timeout, the behaviour is exactly as before, apart from the shared handler.

Beyond the new public methods, some comments need updating. The class comment gains a line saying each `render()` reports once. The `render()` Javadoc now explains that a new call supersedes an unfinished one and that nodes arriving after a timeout are ignored. `setRenderTimeout` returns `RenderBuilder` to fit the existing chaining style. It is not added to the interface, because other builders probably do not need it and changing the interface would force them to.

Tests should pin down four things:
- With a timeout set and a loader that never answers, exactly one `onRenderFail` arrives after the delay.
- A node delivered after the timeout causes neither a second callback nor a widget swap.
- After `cancelRender()`, a delivered node produces no callback and the pending timeout never fires.
- Two `render()` calls whose results arrive out of order report only the second. A loader that calls `onNodeLoaded` twice for one render yields a single outcome.

A test with the timeout left at its default should confirm that no failure is ever scheduled.

@@ -26,6 +26,7 @@
 
 /**
  * 类描述：动态渲染器：负责渲染整个动态View树
+ * 每次render只回调一次结果（成功/失败/超时），过期或已取消的结果会被忽略
  *
  */
 public class DynamicRenderer implements RenderBuilder {
@@ -39,6 +40,13 @@
     private JSONObject extraJson;
     private DynamicRootView rootView;
     private DynamicLoader loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 渲染超时时间（毫秒），<=0 表示不限时 */
+    private long renderTimeoutMs;
+    /** 每次render自增，用于丢弃过期回调 */
+    private int renderGeneration;
+    private boolean renderFinished;
+    private Runnable timeoutRunnable;
 
     public DynamicRenderer(Context c) {
         this.context=c;
@@ -89,21 +97,75 @@
     }
 
     /**
+     * 设置渲染超时时间（毫秒），小于等于0表示不限时（默认）
+     */
+    public RenderBuilder setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    /**
      * 异步获取渲染内容并将动态节点树显示在DynamicRootView中。
+     * 每次调用都会作废之前尚未完成的渲染；若设置了超时，超时后回调onRenderFail，
+     * 之后到达的节点将被忽略。
      */
     public void render() {
+        final int generation = startGeneration();
+        scheduleTimeout(generation);
         loader.load(new RenderCallback() {
             @Override
             public void onNodeLoaded(ElementNode n) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        renderNode(n);
+                        if (finishGeneration(generation)) {
+                            renderNode(n);
+                        }
                     }
                 });
             }
         });
         loader.setJson(buildResultJson());
+    }
+
+    private synchronized int startGeneration() {
+        cancelTimeout();
+        renderFinished = false;
+        return ++renderGeneration;
+    }
+
+    /**
+     * 标记指定批次的渲染已结束，只有批次未过期且首次调用时返回true
+     */
+    private synchronized boolean finishGeneration(int generation) {
+        if (generation != renderGeneration || renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleTimeout(final int generation) {
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishGeneration(generation)) {
+                    rootView.onRenderFail();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, renderTimeoutMs);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void renderNode(final ElementNode node) {
@@ -236,6 +298,15 @@
         return this;
     }
 
+    /**
+     * 取消当前渲染：停止超时计时，之后到达的节点不再渲染也不再回调
+     */
+    public synchronized void cancelRender() {
+        renderGeneration++;
+        renderFinished = true;
+        cancelTimeout();
+    }
+
     public DynamicRootView getRootView()
     {
         return this.rootView;
